When a withdrawal record page arrives without its record list, or with records that lack their status, amounts or recipient details, nothing says so. The list is handed over silently, and the trouble only surfaces later as a crash or a blank row. Reading the records should leave a warning in the log when the list is absent, or when records in it are null or incomplete, saying which records and which fields. An unset process time or QR code link is not a fault. No field values may appear in the log, and callers must receive exactly what they receive today.

The getter for the record list is a bare return. Whatever the field holds goes to the caller, including null, and the comment above the field already says that it is null until set and that an absent list must be checked before iterating. So the class knows that an absent list is a normal possibility, yet it gives no sign when it happens.

That matters because of how the list is consumed. The withdrawal record fragment passes the result of getRecords straight to addAll on its own ArrayList, and addAll with null throws a NullPointerException. The stack trace then points at the fragment and says nothing about the page having arrived without a list. An incomplete record is quieter still: nothing fails here, and whoever looks at an odd row has to guess whether the display code or the received data is at fault.

I want the report to come from the getter and not from the setter. The setter looks like the natural spot, since that is where data enters, but this bean is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A check there might never run. It would also miss the case that matters most, because a list that is never set never reaches the setter at all. The getter is the one point every consumer passes, so a check there sees the null whichever way the object was populated.

For the logger I take java.util.logging. The file depends on nothing beyond java.util today, and the standard logger keeps it that way: the class can still be exercised in a plain JVM test, where a handler attached to the logger can capture the output. The platform's own Log class would be the obvious alternative in an Android app, but it would tie a plain data holder to the platform for the sake of two messages. The logger is a private static constant, so it does not become part of each instance's data.

What goes into the message needs some care. These records carry a recipient name, a recipient account and amounts of money, and none of that belongs in a log. The report therefore consists of positions and field names only. That is enough to tell a data problem from a display problem, and it can be pasted into a bug discussion without exposing anyone's account.

Not every null is a fault. The comment on processTime says it stays null for any record where no process time was set, so warning about it would put noise on perfectly ordinary records. The QR code link is probably optional as well, since a withdrawal to some account types may have no code to show. I leave both out and check the other nine fields. Treating those nine as expected is my reading of what a record row needs; if the server legitimately omits one of them, such as the fee, that name should come off the check. Only null counts as missing. An empty string was at least sent, and I would not second-guess it here.

Take a page of two records where the first is complete and the second has null for statusDesc and feeAmount. Today getRecords returns the list and nothing else happens. With the check it returns the same list and logs one warning: "Withdrawal record page of 2 has incomplete records: #1 missing statusDesc, feeAmount". Positions count from zero, matching list indexes. For a bean whose list was never set, today's result is a silent null; afterwards it is still null, preceded by "Withdrawal record page has no record list". The fragment would still fail on that null, but the log would now hold the cause just ahead of the exception.

I gather everything into a single message per read instead of one per record, so a page where every record lacks the same field produces one long line and not a burst of warnings. A null element inside the list is reported as a null record at its position, which also keeps the check from failing on it. An empty list is a valid page and logs nothing. Reading the list twice logs twice; I accept that, because remembering what was already reported would add state to a data holder for little gain.

The getter does now walk the list, which it did not do before. For a page of records that cost is negligible. The one new sensitivity is a list being modified on another thread during the read, but a caller copying it with addAll is already exposed to much the same race, so I add no guard for it.

Tests should pin the silent cases as firmly as the noisy ones: a complete record with neither process time nor QR code link logs nothing, and neither does an empty list. Beyond those, a null list gives one warning and still returns null, a mixed page names the right positions and fields, a null element does not throw, and the returned list is the same instance that was set. One more check should fill in a recipient name and account, leave another field null, and assert that neither value occurs in the message. The opening comment of the file also has to mention the warnings, since it describes the class as a pure holder of text.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of withdrawal records, each made of eleven string fields covering times, status
  * text, account and asset type names, amounts, recipient details and a QR code link. Nothing is
- * parsed or computed: amounts and times stay as received text.
+ * parsed or computed: amounts and times stay as received text. Reading the list logs a warning
+ * when it is absent or holds incomplete records.
  */
 package com.priravia.guaishouyiyou.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WithDrawRecordBean {
+
+    private static final Logger LOGGER = Logger.getLogger(WithDrawRecordBean.class.getName());
 
     /**
      * Null until set and kept as the caller's own list, so an absent list must be checked before
@@ -16,7 +20,35 @@
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
+        logIncomplete(records);
         return records;
+    }
+
+    /**
+     * Logs at most one warning per read. It gives positions and field names only, so recipient
+     * details and amounts never reach the log.
+     */
+    private static void logIncomplete(List<RecordsBean> records) {
+        if (records == null) {
+            LOGGER.warning("Withdrawal record page has no record list");
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        int position = 0;
+        for (RecordsBean item : records) {
+            String problem = item == null ? "null record" : item.describeMissing();
+            if (!problem.isEmpty()) {
+                if (incomplete.length() > 0) {
+                    incomplete.append("; ");
+                }
+                incomplete.append('#').append(position).append(' ').append(problem);
+            }
+            position++;
+        }
+        if (incomplete.length() > 0) {
+            LOGGER.warning("Withdrawal record page of " + position
+                    + " has incomplete records: " + incomplete);
+        }
     }
 
     public void setRecords(List<RecordsBean> records) {
@@ -42,7 +74,7 @@
         private String actualAmount;
         /**
          * Stays null for any record where no process time was set, so display code must allow for
-         * it.
+         * it; the log does not report it as missing.
          */
         private String processTime;
         private String recipientName;
@@ -140,5 +172,29 @@
         public void setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
         }
+
+        /**
+         * Names the fields that are null, or returns an empty string if there are none. processTime
+         * and qrCodeUrl are left out because a sound record may lack them.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "withdrawTime", withdrawTime);
+            appendIfMissing(missing, "statusDesc", statusDesc);
+            appendIfMissing(missing, "accountTypeName", accountTypeName);
+            appendIfMissing(missing, "assetTypeName", assetTypeName);
+            appendIfMissing(missing, "withdrawAmount", withdrawAmount);
+            appendIfMissing(missing, "feeAmount", feeAmount);
+            appendIfMissing(missing, "actualAmount", actualAmount);
+            appendIfMissing(missing, "recipientName", recipientName);
+            appendIfMissing(missing, "recipientAccount", recipientAccount);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(name);
+            }
+        }
     }
 }
